The favorites test only opens the purchase menu on an event that is not yet a favorite, with no other favorites stored. A menu that always shows an empty heart on opening, whatever the app's listener answers, would pass. So would a removal that also wipes the member's other favorites.

Please cover two more starting points: the event is already a favorite when the menu opens, and a different event is the member's only favorite. Check the heart on opening, and check the heart and the stored ids after each tap. The existing scenario must keep all its checks.

The present test covers one path through the favorite item. It starts from an empty `favorites` set, sees `false` in the menu's favorite LiveData, taps once to get `true` and a set holding the discovery id, then taps again to get `false` and an empty set. That is a sound round trip, but every value in it follows from one starting state. A member who returns to an event saved earlier starts somewhere else, and nothing here describes that case.

The first gap is the opening state. The header says the menu asks the listener whether the event is a favorite, yet the only answer the test ever provokes on opening is no. Suppose the menu ignores that answer and always starts at `false`. With the empty set, the opening check expects `false` and gets `false`, so the mistake goes unnoticed. If `favorites` holds `vvG1zZ9hQ4pKbT` before the menu opens, the expected value is `true`, and the same faulty menu fails at the first assertion.

The second gap is isolation between events. The round trip ends by comparing `favorites` with an empty set, so a removal that empties the whole set looks identical to one that takes out a single id. If the set starts with the id of another event, the first tap should leave both ids and the second tap should leave only the other one. A removal that clears everything then gives an empty set where one id is expected. The opening check matters here as well, because a non-empty set must not by itself fill the heart of this event.

Both cases need the same preparation as the present test: fetch the event, build a `MenuDelegateImpl`, set its listeners, call `setData` and idle the main looper. Copying that into each test would triple it, and the order matters, since the LiveData is only read after idling. I therefore move the preparation into a private helper, `openMenu`, which returns the menu once its initial favorite state has been delivered. The existing test calls it and goes on with the same assertions in the same order.

The helper is a `suspend` function because the event look-up currently runs inside `runBlocking` and is probably a suspending call. Each test keeps `runBlocking` as its body, which matches the present style. The last statement in each body is an `assertEquals`, so the test methods still return `Unit`, as JUnit requires. A helper that wraps its own `runBlocking` would also work, but it would hide a blocking call inside something that reads like plain set-up.

I considered giving `openMenu` a parameter for the initial favorites. It would only pass ids through to a set that each test can already reach, so I leave it out. A test that needs a different starting point puts the id into `favorites` before it opens the menu, and that order reads like the real situation: the app knows its favorites first, and the page opens afterwards. JUnit creates a fresh instance of the class for every test method, so ids stored by one test do not reach the next.

The discovery id now appears in more than one test, so it gets a name, `discoveryEventId`, beside the set it is stored in. The value stays `vvG1zZ9hQ4pKbT`, and the check after the first tap in the existing test compares against the same set as before. The comment above that check, which explains that this id differs from the host id, remains correct. The id of the other event is used in one test only, so it stays a local value there. It only has to differ from `discoveryEventId`, because that event is never looked up.

`FavoritesStateUtil.updatedFavoritesForDiscoveryEvent` needs some care. The comment beside it already says it is process-wide, so a tap in another test can set it before the existing test reads it. The assertion stays as it is, but it cannot prove which tap raised the flag. Resetting it before each test would be stricter, though I would first have to check that it can be set from outside. I do not assert it in the new cases, because what a removal does to it also has to be checked first.

I also leave out the case where the app refuses a change and answers `false` to the callback. It is a reasonable case to want, but the expected heart depends on how `MenuDelegateImpl` treats that answer, and I would not pin a guess. The two new cases rest only on behavior the header already states: the menu asks the listener for the state and calls it to add or remove.

The header comment describes a single test that taps twice and checks `FavoritesStateUtil` after each tap. With three tests that no longer fits, and even now the flag is checked only after the first tap. I reword it to name the three starting states and to say that one test checks the flag. Nothing outside the test changes, and a failure in a new case should point at either the opening state or the handling of other ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event from the StubServer through TMDiscoveryAPI and hands it to the purchase
- * MenuDelegateImpl, whose favorites listener is backed by an in-memory set. The test then taps the
- * favorite item twice. The menu asks the listener whether the event is a favorite and calls it to
- * add or remove, and each callback receives what the set's add or remove returned. After each tap
- * the test checks the menu's favorite LiveData, the set and FavoritesStateUtil.
+ * MenuDelegateImpl, whose favorites listener is backed by an in-memory set. The tests start with that
+ * set empty, holding the event or holding another event, and tap the favorite item. The menu asks the
+ * listener whether the event is a favorite and calls it to add or remove, and each callback receives
+ * what the set's add or remove returned. The tests check the menu's favorite LiveData and the set,
+ * and one of them checks FavoritesStateUtil.
  */
 package com.dranotix.purchase
 
@@ -35,6 +36,9 @@
     /** The app's side: the member's favourite event ids. */
     private val favorites = mutableSetOf<String>()
 
+    /** The discovery id of the event that [openMenu] looks up, as it is stored in [favorites]. */
+    private val discoveryEventId = "vvG1zZ9hQ4pKbT"
+
     /**
      * Events are keyed by discoveryID, not by the host id the test looks up; discoveryID!! throws
      * for an event without one.
@@ -59,8 +63,11 @@
         StubServer.start()
     }
 
-    @Test
-    fun heartAddsThenRemovesTheEvent() = runBlocking {
+    /**
+     * Looks the event up and opens a new menu on it. The menu's initial favorite state is already
+     * delivered on return, so a test fills [favorites] before it calls this.
+     */
+    private suspend fun openMenu(): MenuDelegateImpl {
         val event = TMDiscoveryAPI().apply { setContext(RuntimeEnvironment.getApplication()) }
             .forMarket(TMMarketDomain.US).eventService.getEventDetailsResult("04006157A1B2C3D4").data!!
         val menu = MenuDelegateImpl(MenuVisibilityMapper())
@@ -73,13 +80,19 @@
         menu.setData(event, event.url!!)
         // Idling lets the initial favorite state reach the LiveData before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return menu
+    }
+
+    @Test
+    fun heartAddsThenRemovesTheEvent() = runBlocking {
+        val menu = openMenu()
         assertEquals(false, menu.getFavoriteLiveData().value)
 
         menu.onFavoriteMenuItemClicked()
         assertEquals(true, menu.getFavoriteLiveData().value)
         // The set holds the event's discovery id, which differs from the host id passed as
         // eventId.
-        assertEquals(setOf("vvG1zZ9hQ4pKbT"), favorites)
+        assertEquals(setOf(discoveryEventId), favorites)
         // The flag is read statically from FavoritesStateUtil, so it is process-wide state, not
         // part of this menu.
         assertEquals(true, FavoritesStateUtil.updatedFavoritesForDiscoveryEvent)
@@ -89,4 +102,33 @@
         assertEquals(false, menu.getFavoriteLiveData().value)
         assertEquals(emptySet<String>(), favorites)
     }
+
+    /** An event saved before the menu opens has a full heart at once, and one tap removes it. */
+    @Test
+    fun heartStartsFullForAFavoriteEvent() = runBlocking {
+        favorites += discoveryEventId
+        val menu = openMenu()
+        assertEquals(true, menu.getFavoriteLiveData().value)
+
+        menu.onFavoriteMenuItemClicked()
+        assertEquals(false, menu.getFavoriteLiveData().value)
+        assertEquals(emptySet<String>(), favorites)
+    }
+
+    /** Another favourite neither fills this event's heart nor is touched by its taps. */
+    @Test
+    fun heartLeavesOtherFavoritesAlone() = runBlocking {
+        val otherEventId = "anotherEvent"
+        favorites += otherEventId
+        val menu = openMenu()
+        assertEquals(false, menu.getFavoriteLiveData().value)
+
+        menu.onFavoriteMenuItemClicked()
+        assertEquals(true, menu.getFavoriteLiveData().value)
+        assertEquals(setOf(otherEventId, discoveryEventId), favorites)
+
+        menu.onFavoriteMenuItemClicked()
+        assertEquals(false, menu.getFavoriteLiveData().value)
+        assertEquals(setOf(otherEventId), favorites)
+    }
 }
